Removing organisations by id breaks down when the list is long. Every id becomes one bind argument of a single DELETE, and SQLite caps how many arguments a statement may carry; on older Android versions that cap is 999. A longer list makes `removeIds` throw, and none of the rows go away, so stale organisations stay in the local table. We want `removeIds` to accept a list of any length and delete every matching row. It must remain all or nothing: if any part fails, no row is deleted. Short and empty lists should behave as they do now.

`removeIds` puts one placeholder per id into a single `DELETE FROM OrgEntity WHERE OrgEntity.id IN (...)`, so the number of bind arguments equals the length of the list. SQLite has a compile-time ceiling on that number. The default is 999 in releases before 3.32 and much higher after that, and older Android versions ship the older releases. Nothing in the method relates the list length to that ceiling, so whether a long delete works depends on the device it runs on.

Take a list of 1000 ids on a device with the lower ceiling. The present code builds a statement with 1000 placeholders, SQLite refuses to prepare it because it has too many variables, and the exception leaves `removeIds` before any row is touched. Repeating the call with the same list fails the same way, so this does not heal itself. With the list split, the same 1000 ids become one statement with 999 placeholders and a second with 1, and both run. A list of 2500 gives 999, 999 and 502.

I want the split inside `removeIds` rather than in whoever calls it. The ceiling belongs to the SQL this method writes, and a caller holding a list of ids has no reason to know about it. Writing the ids into the SQL text as literals would avoid bind arguments, but it means quoting values by hand and gives up the binding that already works. A temporary table joined against OrgEntity would also do, yet it is a lot of machinery for a plain delete. Slices of the list keep the same statement shape and change only how many ids each one carries.

The transaction has to move outward. At present it wraps just the one `executeInsert()` call, which is enough while there is one statement. If each slice opened and committed its own, a failure in the second would leave the first 999 rows deleted and the rest in place, which is worse than today's clean failure. So `removeIds` opens one transaction, runs all the slices and marks it successful only after the last. The building, binding and executing of a single statement goes into a private helper, `deleteIdBatch`, which opens no transaction of its own.

That move has a side effect I need to cover. Room's `compileStatement` checks that a blocking call is not being made from inside a suspending transaction, but the check passes whenever the current thread is already in a transaction. Today the statement is compiled before `beginTransaction()`, so the check has force. Once compilation happens inside the transaction it would silently stop protecting anything. Calling `assertNotSuspendingTransaction()` before the transaction opens keeps that guard, and Room's main-thread check still runs in `beginTransaction()`.

The edges work out simply. An empty list produces no slices, so the transaction opens and commits without running a statement, and the result is the same as deleting with an empty IN list: nothing goes. A list of exactly 999 gives one full slice and no empty trailing one, because the loop stops when `start` reaches `count`. An id that appears twice, in different slices, is harmless, since the second delete finds no row. Two ids still give one statement with `IN (?,?)`.

I use a fixed 999 and do not try to discover the device's real ceiling. On newer SQLite this means a few more statements than strictly needed for very long lists, all in the same transaction, and the behaviour is then the same everywhere. I leave `executeInsert()` as the call that runs the DELETE; it does execute the statement, and its return value is ignored. The method's signature does not change, and neither does the constructor that `AppDatabase_Impl` calls.

A test should insert rows, call `removeIds` with 1000 of their ids plus one row left out, and check that only that row remains; 999 ids and an empty list are worth pinning too. It needs a SQLite build with the lower ceiling to fail against the present code. A second test should make a later slice fail, perhaps with a trigger that aborts on one particular id, and check that every row is still there.

@@ -1,6 +1,6 @@
 /*
  * Stores OrgEntity rows behind the queue contract of QueueDao. It inserts pending items through
- * one adapter, writes completed items through another, deletes rows by id, and runs the
+ * one adapter, writes completed items through another, deletes rows by id in batches, and runs the
  * OrgPreferencesUpdate statement with a JSON-encoded list and an id. It reads back either all ids
  * or all full rows. Reads run synchronously on the calling thread, each with its own acquired
  * query released in finally, and the three converter fields decode the JSON text columns of full
@@ -30,6 +30,12 @@
  * runs even when the write throws, and r() is reached only on success.
  */
 public final class OrgEntityDaoImpl extends QueueDao {
+    /**
+     * Most ids bound by one DELETE in removeIds. SQLite releases before 3.32 by default refuse a
+     * statement with more than 999 bind arguments, so a longer list is split across statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     /**
      * Adapters used by insertPending and insertCompleted respectively; each is given this DAO and
@@ -71,6 +77,30 @@
 
     @Override
     public final void removeIds(List<String> list) {
+        final RoomDatabase appRoomDatabase = this.database;
+        // Checked before the transaction opens, because the same check inside compileStatement
+        // always passes once this thread is in a transaction.
+        appRoomDatabase.assertNotSuspendingTransaction();
+        final int count = list.size();
+        // All batches share one transaction, so a failure in a later batch also rolls back the
+        // earlier ones.
+        appRoomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+                deleteIdBatch(list.subList(start, end));
+            }
+            appRoomDatabase.setTransactionSuccessful();
+        } finally {
+            appRoomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one batch, which holds at most MAX_IDS_PER_DELETE ids. The caller must
+     * already have opened the transaction.
+     */
+    private void deleteIdBatch(List<String> list) {
         final RoomDatabase appRoomDatabase = this.database;
         // The IN list gets one placeholder per id: two ids give DELETE FROM OrgEntity WHERE
         // OrgEntity.id IN (?,?), with "a" bound at 1 and "b" at 2.
@@ -92,13 +122,7 @@
             }
             i++;
         }
-        appRoomDatabase.beginTransaction();
-        try {
-            sqliteStatementCompileStatement.executeInsert();
-            appRoomDatabase.setTransactionSuccessful();
-        } finally {
-            appRoomDatabase.endTransaction();
-        }
+        sqliteStatementCompileStatement.executeInsert();
     }
 
     @Override
